The decimal keypad lets the user type any number of digits after the comma. The only limit is the field's 15 characters. Many fields need a fixed precision, such as two decimals for amounts or none for whole values. Today the user only finds out at OK, if the validators catch it at all.

A caller should be able to pass an optional maximum number of decimals in the intent extras as KEYBOARD_MAX_DECIMALS, an int.
- When it is set, digits beyond the limit are refused as they are typed, and the user is told why.
- A limit of 0 allows whole numbers only.
- A preset that breaks the limit must not be returned as it is.
- Callers that do not pass the extra must behave exactly as today.

The dialog keeps the typed text in three places: model 0, the base input model and the read-only field. In onClick, a digit or comma is appended to the selected model's text. A second comma is refused by the explicit `txt.contains(",")` check. The result is then kept only if it is at most 15 characters long and `getInputModel(0).pre_validate(txt)` accepts it. Nothing counts the digits after the comma. So with "3,14" on screen, pressing "1" gives "3,141", and that is stored if pre-validation passes. The precision rule can only come from the DECIMALTAL validators on the base model, which run at OK. Whether those validators know about precision at all is probably field dependent, and the caller has no way to say it.

What I want is an opt-in setting in the intent extras. It should follow the existing "KEYBOARD_PRESET" naming and be read from the same bundle. KEYBOARD_MAX_DECIMALS as an int reads naturally next to it. A new field `maxDecimals`, defaulting to -1, holds it, with -1 meaning no limit. I read it only when `bundle.containsKey` is true, so a caller that never sets it keeps the old behaviour exactly. A negative value from the caller is folded to -1 so there is one "no limit" value, not many. DialogSporgsmaal starts this dialog with an intent to DialogKeyDecimal. Since it does not pass the new extra, it is unaffected.

I considered pushing the limit into the validators, by building a model 0 validator from the bundle. The file deliberately avoids that: the comment above `setSuperValidatorsFromBundle` says the bundle's validators are not copied into model 0. The per-key check is meant to be cheap and local. Also, the validators belong to FormularType.DECIMALTAL, which is shared. Putting precision there would tie one number to the formular type rather than to the individual call. A plain count in this class, next to the existing one-comma rule, fits the per-key style already here.

The counting lives in one private helper, `exceedsDecimalLimit(String)`. It returns false when there is no limit or no comma. It returns true for any comma when the limit is 0. Otherwise it compares `txt.length() - comma - 1`, the number of characters after the first comma, with `maxDecimals`. Only digits and one comma can reach the text through onClick, so characters after the comma are decimals. A preset could in theory contain other characters, but those are counted the same way, which errs on the strict side. Using `indexOf(',')` matches the separator the keypad produces and the `contains(",")` check already in onClick.

In onClick the new check goes right after `txt += getKeyValue(v.getId())`, before the existing length and pre-validation test. A refused key therefore returns early and leaves all three copies untouched. That is the same guarantee the existing comment promises for the length and pre-validation drops, so that comment stays true. Unlike those drops, I show a short toast here. A digit that silently does nothing when there is room left in the field would look like a broken key, whereas the 15-character cap is visually obvious.

The toast text comes from `getSprogText`, called on MainApplication the same way the delete button's caption is fetched. The key sits under the same "KEYBOARDBASE¤Dialog¤Input" prefix, and the limit is appended as a number. The second argument is probably a fallback used when the key is missing. I give it a readable default so the message makes sense before a translation exists. A second helper, `showDecimalLimitToast`, keeps the toast in one place, since two paths use it.

With a limit of 0, the comma row makes no sense, so I skip `addKeyRow` for it and leave the digit rows as they are. The helper still treats any comma as too many when the limit is 0. That covers a preset or any other route by which a comma arrives. It also means the comma row and the check cannot disagree.

The preset is the awkward case. The file states that a preset goes into the field and both models without validation, and I keep that. Rejecting or trimming a preset would silently change what the caller handed in. Instead, onClick_OK gets a check after the empty-input shortcut and before `getBaseInputModel().validate()`. If model 0's text breaks the limit, the toast is shown and the method returns without finishing. The user can then delete the extra digits with the existing delete button. Without this check, a preset of "3,14159" with a limit of 2 would be returned untouched as long as the base validators accept it. I update the preset comment to say that the limit is enforced at OK.

The empty-input path stays first in onClick_OK. An empty string closes with RESULT_OK and "" exactly as before, and the limit cannot matter there because there is no comma. A trailing comma such as "3," has zero decimals. It passes the limit check and then goes to the base validators as it does today, so I don't change how a dangling comma is judged. That is outside this feature.

Delete and long-press delete need no change. Removing characters can only lower the decimal count, so they can never push the text over the limit. The header comment of the class describes the keypad and OK rules, so I extend it to mention the optional limit, the hidden comma row and the check at OK. The new field gets a short comment saying where its value comes from and what -1 means.

Some examples. Take the extra set to 2 with "3,14" on screen and press "1". Today this gives "3,141" in all three copies, provided pre-validation passes. Afterwards the key is refused: the text stays "3,14" and a toast reads something like "Max. decimals: 2". Now take the extra set to 0 and the digits "4" then "2". The result is "42" both before and after, but the comma key is no longer shown. If "," did reach onClick, "42," would be refused. Without the extra, "3,14" plus "1" still gives "3,141".

Then the preset case, with the limit at 2 and a preset of "7,125". It appears in the field as before. Pressing OK today would return "7,125" if the validators accept it. Afterwards OK shows the toast and stays open, and after one delete "7,12" passes the limit and goes on to `validate()` as usual.

A test should pin down several behaviours:
- With no extra, typing "3,14159" is unchanged.
- With a limit of 2, the fifth key in "3,141" is refused and the models and field all still hold "3,14".
- With a limit of 0, there is no comma row and a comma is refused.
- A negative extra behaves like no extra.
- An over-long preset is refused at OK but accepted after enough deletes.
- Empty input still closes with "".
- A limit larger than the field can hold, say 20, simply never triggers, because the 15-character check keeps the text too short to reach it.

@@ -4,6 +4,10 @@
  * key, while the base input model carries the bundle's DECIMALTAL validators; every change to the
  * text is written to both models and the field. onClick_OK returns an empty string at once for
  * empty input, and otherwise returns the text only if the base model validates.
+ *
+ * The caller may pass an int KEYBOARD_MAX_DECIMALS in the bundle to limit the number of digits
+ * after the comma. Keys that would break the limit are refused with a toast, a limit of 0 hides
+ * the comma key, and onClick_OK refuses text (e.g. a preset) that still breaks the limit.
  */
 package com.fl.and.keyboard;
 
@@ -26,6 +30,9 @@
 public class DialogKeyDecimal extends KeyboardActivityBase 
 {
 	private EditText inputField0;
+	// Highest number of digits allowed after the comma, from the bundle's KEYBOARD_MAX_DECIMALS;
+	// -1 means no limit.
+	private int maxDecimals = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -72,7 +79,17 @@
 		// 0's own validators and the full rules apply at OK.
 		setSuperValidatorsFromBundle(FormularType.DECIMALTAL);
 
-		// A preset goes into the field and both models without validation.
+		// An optional limit on digits after the comma; without it, or with a negative value, any
+		// number of decimals may be typed as before.
+		if(bundle != null && bundle.containsKey("KEYBOARD_MAX_DECIMALS"))
+		{
+		    maxDecimals = bundle.getInt("KEYBOARD_MAX_DECIMALS", -1);
+		    if(maxDecimals < 0)
+		        maxDecimals = -1;
+		}
+
+		// A preset goes into the field and both models without validation, even if it has more
+		// decimals than the limit; onClick_OK checks the limit before closing.
 		if(bundle != null)
 		{
 		    String preset = bundle.getString("KEYBOARD_PRESET");
@@ -101,10 +118,14 @@
 				new KeyModel(R.layout.templ_key_but_style_red, "0", "0", 1, generateId())
 				}));		
 
-		// The comma is the decimal separator, in its own row.
-		addKeyRow(new KeyRow(new KeyModel[] {
-				new KeyModel(R.layout.templ_key_but_style_orange, ",", ",", 1, generateId())
-				}));		
+		// The comma is the decimal separator, in its own row. With a limit of 0 decimals only whole
+		// numbers are allowed, so the row is left out.
+		if(maxDecimals != 0)
+		{
+			addKeyRow(new KeyRow(new KeyModel[] {
+					new KeyModel(R.layout.templ_key_but_style_orange, ",", ",", 1, generateId())
+					}));
+		}
 	}
 	
 	@Override
@@ -120,6 +141,14 @@
 		}
 
 		
+		// A preset may hold more decimals than the limit allows; keep the dialog open so the user
+		// can delete the extra digits.
+		if(exceedsDecimalLimit(getInputModel(0).text))
+		{
+			showDecimalLimitToast();
+			return;
+		}
+
 		if(getBaseInputModel().validate())
 		{
 		    Intent intent = new Intent(this, DialogKeyDecimal.class);
@@ -182,6 +211,14 @@
 			return;
 		
 		txt += getKeyValue(v.getId());
+
+		// A key that would put more digits after the comma than the limit allows is dropped, and
+		// the user is told why; the comma itself is dropped when the limit is 0.
+		if(exceedsDecimalLimit(txt))
+		{
+			showDecimalLimitToast();
+			return;
+		}
 			
 	 	// A key that makes the text longer than the field's 15 characters or fail pre-validation
 	 	// is dropped, and all three copies stay unchanged.
@@ -197,6 +234,35 @@
 
 
 
+	/**
+	 * True if txt has more digits after the comma than maxDecimals allows. With a limit of 0 any
+	 * comma counts as too many; with no limit (-1) nothing does.
+	 */
+	private boolean exceedsDecimalLimit(String txt)
+	{
+		if(maxDecimals < 0)
+			return false;
+
+		int comma = txt.indexOf(',');
+		if(comma < 0)
+			return false;
+
+		if(maxDecimals == 0)
+			return true;
+
+		return txt.length() - comma - 1 > maxDecimals;
+	}
+
+	/**
+	 * Tells the user how many decimals are allowed.
+	 */
+	private void showDecimalLimitToast()
+	{
+		String msg = ((MainApplication)getApplication()).getSprogText("KEYBOARDBASE\u00a4Dialog\u00a4Input\u00a4Decimal\u00a4MaxDecimals", "Max. decimals: ");
+		Toast t = Toast.makeText(getBaseContext(), msg + maxDecimals, Toast.LENGTH_SHORT);
+		t.show();
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) 
 	{
